The lame-duck clean-up gives up on the whole list as soon as one driver does not finish cleanly. If the active driver comes first, or one driver's upload fails, every driver after it keeps its database and log folder on the device.

Each listed driver should get its turn regardless of how the others fare. The job should report 1 if any driver needs another try, otherwise 2 if any was refused, otherwise 0. An interrupted job must still stop and report 1, without starting further drivers. No driver's data store should stay open once that driver has been dealt with.

The loop in cleanUpDrivers builds one LameDuckCleanUpTask per id, calls runCleanUp and returns the first nonzero result it gets. That makes the outcome depend on the order of the ids, although nothing about one driver's stored data depends on another's. Each task has its own driver id and opens its own DataStore, so there is no reason for one driver's trouble to decide what happens to the next.

Two ordinary situations trigger the early return. One is the active driver: runCleanUp compares the id with the one in the preferences and returns 2 on a match, and the comment there admits that later ids are skipped. The other is an upload that does not go through, which comes back as 1. Neither says anything about the remaining ids, yet both leave those drivers' databases and folders in place.

Take the ids a, b and c, with a active and the other two ready for deletion. Today the first pass returns 2, the loop returns 2, and b and c are never looked at. With the loop carrying on, a still yields 2 and is still left alone, b and c yield 0 and are deleted, and the job reports 2. The number is the same, but the work behind it is not.

Once every id is visited, I need a rule for folding several results into one. Keeping the first nonzero value is tempting because it resembles the current behaviour, but it goes wrong when 2 arrives before 1. In Firebase JobDispatcher's terms 1 is a failure to retry and 2 is a failure not to retry, and this task's results probably end up there. If a is active and b's upload fails, reporting 2 would drop the retry that b needs. So 1 outranks 2, and 2 outranks 0.

That rule fits in one condition: the running result is replaced when the new one is 1 or when the running one is still 0. For the sequence 2, 1, 0 the running value goes 2, then 1, then stays 1. For 1, 0, 2 it becomes 1 and stays there. A caller can notice the first case, because today that list returns 2 and never reaches the second driver. Lists in which every driver returns 0 still return 0, and an empty array still does too.

I considered treating the active driver as a plain success, since skipping it is deliberate. That would change what a list holding only the active driver reports, from 2 to 0, and the problem does not require it. Leaving the refusal at 2 and letting the loop move past it is the narrower choice, and only the comment beside it has to change.

Interruption is the one case where carrying on would be wrong. Inside the pending check, Thread.interrupted returns 1 from runCleanUp, and it clears the flag as it does so. Today that 1 ends the job. With a loop that keeps going after a 1, the same value would look like an ordinary failed upload, the flag would already be gone, and the next driver would start uploading in a job that has been told to stop.

So the interrupt needs a signal of its own. I prefer throwing InterruptedException from the pending check over inventing another result number, because it is what Java already uses for this, and it also matches the flag having been cleared. The loop catches it and returns 1, which is what an interrupt in that check gives now. I also want a look at the flag before each id, so that an interrupt left standing after a failed upload does not lead into the next driver's upload. The cost is that a job whose thread is already interrupted at the first id returns 1 straight away, even if that id is the active driver.

One thing still has to be checked: whether the upload task itself clears the flag when it is interrupted and then just returns 1 or 2. If it does, the loop cannot tell that from a network failure and goes on to the next driver. The pending check and the look before each id cover every interrupt that is still flagged, which is as much as this class can promise on its own.

Visiting every driver also makes an existing weakness matter more. The store is closed only inside the deletion branch, just before the database is deleted. A failed upload, an interrupt or points still pending all leave runCleanUp with the store open. At present a failure ends the loop, so it strands one store at most; with the loop carrying on, a list of ten failing drivers would strand ten. The store should therefore be closed in a finally block that covers both the upload and the pending check.

The order inside that block matters. The database must be closed before its file is deleted, so deletion stays outside the try and runs after the finally. Its log message needs the database path, so I read that while the store is still open, as happens now. Wrapping the whole method in try and finally would be shorter, but it would either delete under an open connection or close the store twice, and I do not want to rely on a second close being harmless.

For the try block to be readable, the upload and the pending check want to be methods of their own. The upload can keep speaking in 0 and 1, so its existing handling stands and runCleanUp simply passes a nonzero value on. The pending check becomes a yes-or-no question: it answers yes at the first type with a point past the watermark, where the code now clears mayDelete and breaks. Without an enabled-types configuration it answers no, which matches mayDelete staying true. The condition for deletion keeps its meaning, no pending points or uploads enabled in the metadata, evaluated in the same order.

There is a price to continuing. When the device has no usable connection, each listed driver now makes its own failing upload attempt instead of only the first. I accept that, because a driver without a Driver point skips the upload and can still be cleaned, and stopping at the first failure is exactly what strands it today. A retry probably goes over the full id list again, including drivers already removed, but that can already happen now when a later driver asks for the retry.

Tests should pin the order independence first: the active driver ahead of two removable ones, expecting 2 and both databases gone, then the same ids with the active one last and the same outcome. A refused driver followed by one whose upload fails should give 1. An interrupt during the pending check should give 1, with the following driver untouched and the flag cleared. Finally, a failed upload and a driver with points still pending should each leave the database file in place and the store closed. The SDK core only schedules the job through scheduleCleanUp, whose signature does not need to move.

@@ -1,9 +1,11 @@
 /*
  * Removes the stored data of drivers other than the active one. scheduleCleanUp puts the driver
  * ids into a job's extras as one comma-joined string. runJob splits that string, and
- * cleanUpDrivers handles each id in turn, stopping at the first nonzero result. For each driver,
- * runCleanUp tries one upload and then checks whether any enabled upload type still has points
- * past its watermark. If deletion is allowed, it removes that driver's database and log folder.
+ * cleanUpDrivers handles every id in turn, whatever the result of the ids before it, unless the
+ * thread is interrupted. For each driver, runCleanUp tries one upload and then checks whether any
+ * enabled upload type still has points past its watermark. If deletion is allowed, it removes that
+ * driver's database and log folder. The job result is 1 if any driver needs another try,
+ * otherwise 2 if any driver was refused, otherwise 0.
  */
 package com.gallevo.sdk.preferences;
 
@@ -81,16 +83,26 @@
       return 2;
     }
 
+    int jobResult = 0;
     for (String driverId : driverIds) {
+      // An interrupted job is being stopped; the drivers left over wait for the next try.
+      if (Thread.interrupted()) {
+        return 1;
+      }
       LameDuckCleanUpTask cleanUpTask = new LameDuckCleanUpTask(context, driverId);
-      int result = cleanUpTask.runCleanUp();
-      // A failing driver returns its result at once, and the drivers after it in the array are not
-      // processed.
-      if (result != 0) {
-        return result;
-      }
-    }
-    return 0;
+      int result;
+      try {
+        result = cleanUpTask.runCleanUp();
+      } catch (InterruptedException e) {
+        return 1;
+      }
+      // A nonzero result does not stop the loop. 1 outranks 2, so that a driver that needs another
+      // try gets one, and 2 outranks 0.
+      if (result == 1 || jobResult == 0) {
+        jobResult = result;
+      }
+    }
+    return jobResult;
   }
 
   private LameDuckCleanUpTask(Context context, String driverId) {
@@ -98,21 +110,11 @@
     this.driverId = driverId;
   }
 
-  private int runCleanUp() {
-    SdkPreferences sdkPreferences = SdkPreferences.getInstance(this.context);
-
-    // Active drivers can have data points being written to the db while this job is being
-    // executed. In order to avoid accidental deletion of data not belonging to the driver in
-    // context, donot run this job for an active driver.
-    final boolean activeDriver = sdkPreferences.getDriverId().equals(this.driverId);
-    // Returning 2 here also stops cleanUpDrivers, so ids listed after the active driver are
-    // skipped.
-    if (activeDriver) {
-      return 2;
-    }
-
-    DataStore dataStore = new DataStore(this.context, this.driverId);
-
+  /**
+   * Returns 1 when the upload has to be tried again, and 0 otherwise, also when there is no Driver
+   * point to upload with.
+   */
+  private int uploadOnce(SdkPreferences sdkPreferences, DataStore dataStore) {
     // try upload points once
     SdkKey uploadConfig = SdkKey.parse(sdkPreferences.getSdkConfig().sdkKey);
     // A single Driver point supplies the application and user ids that the uploader needs.
@@ -141,9 +143,16 @@
           "No driver point; skipping upload and cleaning db for: " + this.driverId);
     }
 
-    boolean mayDelete = true;
+    return 0;
+  }
+
+  /**
+   * Checks whether any enabled upload type still has a point past its watermark.
+   */
+  private boolean hasPendingPoints(SdkPreferences sdkPreferences, DataStore dataStore)
+      throws InterruptedException {
     SdkConfig config = sdkPreferences.getSdkConfig();
-    // Without enabled-type upload config no pending check runs, and mayDelete stays true.
+    // Without enabled-type upload config no pending check runs, and nothing counts as pending.
     if (config.getPollingConfig().isSetEnabledTypesUploadConfig()) {
       final List<DataTypeUploadConfig> dataTypes = config.getPollingConfig().enabledTypesUploadConfig;
       // determine if there's any data that needs upload
@@ -151,9 +160,9 @@
       long now = Clock.getTimestamp();
       DataPointFetcher fetcher = new DataPointFetcher(dataStore, config);
       for (DataTypeUploadConfig dataTypeUploadConfig : dataTypes) {
-        // Thread.interrupted clears the interrupt flag while returning 1.
+        // Thread.interrupted clears the interrupt flag; cleanUpDrivers reports the exception as 1.
         if (Thread.interrupted()) {
-          return 1;
+          throw new InterruptedException();
         }
         ZDRDataType type = dataTypeUploadConfig.dataType;
         if (uploadTypes.contains(type) && type != ZDRDataType.ClientSnapshot) {
@@ -164,22 +173,48 @@
               .fetchRecords(type, startTimestamp, now, 1);
           if (!dataPoints.isEmpty()) {
             // This datatype has points to upload; do not delete
-            mayDelete = false;
-            break;
+            return true;
           }
         }
       }
     }
 
-    // Deletion goes ahead when no pending points were found, and also whenever
-    // MetaDataReader.isUploadEnabled returns true, even with points pending.
-    mayDelete = mayDelete || MetaDataReader.isUploadEnabled(this.context);
+    return false;
+  }
+
+  private int runCleanUp() throws InterruptedException {
+    SdkPreferences sdkPreferences = SdkPreferences.getInstance(this.context);
+
+    // Active drivers can have data points being written to the db while this job is being
+    // executed. In order to avoid accidental deletion of data not belonging to the driver in
+    // context, donot run this job for an active driver.
+    final boolean activeDriver = sdkPreferences.getDriverId().equals(this.driverId);
+    // Returning 2 here skips only this driver; cleanUpDrivers goes on with the ids after it.
+    if (activeDriver) {
+      return 2;
+    }
+
+    final boolean mayDelete;
+    final String path;
+    DataStore dataStore = new DataStore(this.context, this.driverId);
+    try {
+      int uploadResult = uploadOnce(sdkPreferences, dataStore);
+      if (uploadResult != 0) {
+        return uploadResult;
+      }
+      // Deletion goes ahead when no pending points were found, and also whenever
+      // MetaDataReader.isUploadEnabled returns true, even with points pending.
+      mayDelete = !hasPendingPoints(sdkPreferences, dataStore)
+          || MetaDataReader.isUploadEnabled(this.context);
+      path = dataStore.database.getPath();
+    } finally {
+      // The store is closed on every way out, and before its database file is deleted below, so no
+      // open connection of this task remains on it.
+      dataStore.close();
+    }
+
     if (mayDelete) {
       // delete
-      final String path = dataStore.database.getPath();
-      // The store is closed before its database file is deleted, so no open connection of this
-      // task remains on it.
-      dataStore.close();
       Logger.logDebug("LameDuckCleanUpTask", "runJob", "Deleting DB: " + path);
       // A failed delete is reported to Diagnostics, and the method still returns 0.
       if (!this.context.deleteDatabase(DataStore.getDatabaseName(driverId))) {
